Pack titles often come out in the wrong language or blank. The card looks a title up only by the bare device language code, so a pack that offers a regional title such as "pt-BR" is never matched on a Brazilian device. Keys written with different case or with "_" never match either. If neither the device language nor "en" is present, the title is left empty even when the pack has names in other languages. Titles should prefer the device language with its region, then the bare language, then a fallback language the host can set (default "en"), then any name the pack has.

Today the title block in `onBindViewHolder` takes `Locale.getDefault().getLanguage()`, walks `item.getName().keySet()` looking for a key that `equals` it, and sets `nameLanguageFound` when it finds one. Otherwise it switches to "en" and calls `item.getName().get(...)`. The comment above it says that if "en" is missing too, `get` returns null, so `setText` gets null and the title view is blank.

I see three separate gaps in that logic. First, the region is never used. `getLanguage()` gives only "pt", so a name map keyed "pt-BR" is not found on a Brazilian device, and the lookup drops to "en". Second, the match is exact, so a key "PT" or "pt_BR" never matches what the device reports. Third, the last step is a hard "en" with nothing behind it, so a pack localized only in, say, Spanish shows no title at all on a German device. That is worse than showing the Spanish one.

Here is a concrete case. The device locale is pt_BR and the names are {"pt-BR": "Aniversário", "en": "Birthday"}. The present lines look for "pt", find nothing and show "Birthday" with `nameLanguageFound` false. Second case: the device is "de" and the names are only {"es": "Cumpleaños"}. The present lines end at `get("en")`, which is null, and the card shows an empty title.

The wanted order is the device tag with region, then the device language alone, then a configurable fallback language, then whatever name the pack has. With that order the first case shows "Aniversário" with `nameLanguageFound` true. The second shows "Cumpleaños" with `nameLanguageFound` false, because the fallback "en" is not present and the first available key is used.

I move this out of the bind method into a private `resolveNameKey(StickerPackJson)`. It returns the key to read and keeps setting `nameLanguageFound` as a side effect, exactly as the loop did. The flag is public and the home activity resets it to false, so I keep its meaning: true only when a device-language key (with or without region) matched, and false for both the fallback language and the any-name step. I also document the field, since its meaning is now spelled out by several steps. A small static `findNameKey` does the matching. It compares keys with `equalsIgnoreCase` after turning "_" into "-" on both sides, and it returns the key as the map spells it, so the later `get` hits the real entry.

I considered a simpler option: keep the loop and only add the any-name step at the end. That would fix the blank title but not the regional or case problems, and the loop's pattern of reassigning `defaultLocale` to the key it already equals does nothing useful. A dedicated matcher is clearer than adding more flags to that loop. I also considered building the tag with `Locale.toLanguageTag()`. That can carry script or variant subtags that pack authors will not use, so I combine `getLanguage()` and `getCountry()` myself. The region step is skipped when the country is empty.

The fallback language becomes a public field, `fallbackLanguage`, defaulting to "en". The adapter already exposes its settings as public fields that the host assigns: `maxStickers`, `stickerSpacing` and `homeNavigator` are all set that way. The home activity does not set this one, so its behaviour stays at "en". Setting it to null skips straight from the device language to the first available name, and the helper checks for null before matching.

For the last step I take `keySet().iterator().next()` when the map is not empty. That follows the map's own iteration order. For a hash map that order is stable for the same contents but not meaningful, which is acceptable for a last resort whose alternative is an empty title. When the map is empty the helper returns null. In the bind method I then pass null to `setText` instead of calling `get(null)`, because a sorted map would throw on a null key. An empty name map therefore still gives a blank title, as it does today.

There are behaviour differences a caller could notice. A key differing only in case or separator now matches the device language and sets `nameLanguageFound` true where it was false before. A regional key now wins over the bare-language key when both exist, so a pack with "pt" and "pt-BR" shows the "pt-BR" title on a pt_BR device. A title that was blank because "en" was missing now shows the pack's first name. Ad entries are untouched: the helper is only called in the non-ad branch, so `nameLanguageFound` keeps whatever value it had when an ad row binds, as it does now.

The comment above the title lookup describes the old rule, "device language, else en, else null", and the file header only says "localized title". That comment becomes false, so I reword it and add the new order to the header. The field comments state the default and what null means.

A test should fix the locale and bind packs with chosen name maps. Device pt_BR with {"pt-BR","en"} should give the "pt-BR" title and the flag true. Device pt_BR with {"pt_br"} should match through case and separator folding. Device "de" with {"en","es"} should give "en" and the flag false. Device "de" with only {"es"} should give "es" and the flag false. With `fallbackLanguage` null and {"en","es"}, device "de" should give the map's first key. An empty map should give a null title and no exception.

Nothing else in the file depends on the chosen key. The sticker row, the buttons and the click listeners read other fields of the pack, so those regions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sticker packs into cards. An entry with an ad size shows only a banner image.
  * Any other entry shows its publisher, new badge, background colour, add button state, localized
- * title and a row of preview stickers. Click handling goes to PackClickListener (kind 0 on the add
+ * title (device language with region, then language, then `fallbackLanguage`, then any name) and a
+ * row of preview stickers. Click handling goes to PackClickListener (kind 0 on the add
  * button, kind 1 on the details area of every row) or to PreviewClickListener kind 0 for packs
  * with an ad URL. The public fields are read on each bind, and `homeNavigator` is read again on
  * click.
@@ -53,7 +54,16 @@
      * as they are.
      */
     public int stickerSpacing;
+    /**
+     * Set on each bind of a pack entry: true when the title came from a key matching the device
+     * language, with or without region; false when a fallback was used.
+     */
     public boolean nameLanguageFound;
+    /**
+     * Language key tried when the pack has no title for the device language. Defaults to "en";
+     * null skips straight to the first name the pack has.
+     */
+    public String fallbackLanguage = "en";
     /**
      * Read by PackClickListener kind 0; when null, taps on asset or registered packs do nothing.
      */
@@ -70,6 +80,41 @@
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the key of the title to show for a pack. Tries the device language with its region,
+     * for example "pt-BR", then the bare language code, for example "pt", then `fallbackLanguage`,
+     * then the first key of the pack's names. Sets `nameLanguageFound` when one of the device keys
+     * matched. Returns null only when the pack has no names at all.
+     */
+    private String resolveNameKey(StickerPackJson pack) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        nameLanguageFound = false;
+        if (!country.isEmpty()) {
+            String regional = findNameKey(pack, language + "-" + country);
+            if (regional != null) {
+                nameLanguageFound = true;
+                return regional;
+            }
+        }
+        String plain = findNameKey(pack, language);
+        if (plain != null) {
+            nameLanguageFound = true;
+            return plain;
+        }
+        if (fallbackLanguage != null) {
+            String fallback = findNameKey(pack, fallbackLanguage);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        if (!pack.getName().isEmpty()) {
+            return pack.getName().keySet().iterator().next();
+        }
+        return null;
     }
 
     @Override
@@ -151,20 +196,11 @@
                 }
             }
 
-            // Looks up the title by the device language code, for example "de". If that key is
-            // absent, "en" is used; if "en" is absent too, get returns null.
-            String defaultLocale = Locale.getDefault().getLanguage();
-            nameLanguageFound = false;
-            for (String key : item.getName().keySet()) {
-                if (key.equals(defaultLocale)) {
-                    defaultLocale = key;
-                    nameLanguageFound = true;
-                }
-            }
-            if (!nameLanguageFound) {
-                defaultLocale = "en";
-            }
-            vh.titleText.setText(item.getName().get(defaultLocale));
+            // Looks up the title by the device language with region, for example "pt-BR", then by
+            // the language code, then by `fallbackLanguage`, then takes any name the pack has.
+            // Only a pack without names gets a null title.
+            String nameKey = resolveNameKey(item);
+            vh.titleText.setText(nameKey != null ? item.getName().get(nameKey) : null);
 
             ViewGroup container = vh.stickerRow;
             container.removeAllViews();
@@ -222,4 +258,18 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_pack_list_item, parent, false);
         return new PackViewHolder(itemView);
     }
+
+    /**
+     * Returns the pack's own spelling of the name key matching `wanted`, comparing without case
+     * and treating "_" as "-", or null when no key matches.
+     */
+    private static String findNameKey(StickerPackJson pack, String wanted) {
+        String normalized = wanted.replace('_', '-');
+        for (String key : pack.getName().keySet()) {
+            if (key != null && key.replace('_', '-').equalsIgnoreCase(normalized)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
